Recovery data can be lost without anyone knowing. When writing to the recovery CSV file fails part way, for example on a full disk, the write still looks successful and a cut-off record stays in the file. When rolling the file over to its backup fails, the previous backup is already gone.

A failed write should raise RecoveryProfileException and leave the file as it was, or say so if it cannot. A rollover that cannot complete, or cannot keep the previous backup safe meanwhile, should fail with the same exception and keep that backup. Successful writes and rollovers should leave the same files as today.

I start from what this class promises: the CSV and its backup are what is left to recover from when something else has gone wrong. So the failure paths matter more here than in an ordinary file helper, and there are two that lose data, one in write and one in renameToBackup.

In write, the text goes through a PrintWriter wrapped around a FileWriter. Opening is guarded: an IOException there becomes "Error opening file: " plus the name. After that, out.print and out.close are called with nothing checking them. PrintWriter never throws an IOException; it only sets an internal flag that checkError reveals, and nobody asks for it. A full disk or an I/O error after a successful open therefore ends in a normal return.

The cut-off data is worse than the silence. RecoveryProfileMgr writes a time stamp, then a CSV line, and takes record 2 back from the file. Suppose the time stamp with its line end takes 20 bytes and the CSV line is 100 bytes, of which the disk accepts 40. Today the file ends up 60 bytes long, write returns as if all were well, and the second line is a 40-byte fragment that looks like any other record. With the new behaviour the file goes back to 20 bytes and the caller gets a RecoveryProfileException naming the file and the cause.

The smallest fix would be to keep PrintWriter and call checkError. I decide against it because the flag carries no reason, so the message could not say why the write failed. A plain FileOutputStream opened for append reports the IOException directly, and its failures arrive at the write itself rather than at some later flush. The FileWriter layer has nothing left to do once the string is turned into bytes up front.

That conversion has to keep the stored bytes the same. FileWriter encodes with the platform default charset, and String.getBytes() without an argument uses the same one, so an existing file continues in the encoding it already has. PrintWriter.print also turns a null string into the text "null". I doubt anyone relies on that, but String.valueOf in front of getBytes keeps it, so no input that works today starts to fail.

Reporting alone is not enough, because the fragment would still be in the file, and a retry would append right behind it. So write notes whether the file exists and how long it is before opening it. Both must be taken first, since opening for append creates a missing file. On failure, a file that was not there before is deleted, and one that was is cut back to its former length through RandomAccessFile.setLength. The file is only ever appended to here, so the earlier length marks exactly where the old content ends.

The undo can fail too, for instance if the device has gone away entirely. In that case the exception text gets one more line saying that an incomplete record may be left in the file. I prefer that to hiding the second failure or letting it replace the first one, because the original cause is what an operator needs. The stream is closed before the undo runs, which avoids changing the length of a file this class still holds open.

The write and the close sit in the same guarded block. Some file systems only report a problem on close, and a failure there means the data may not have arrived any more than a failure in the write does. I do not go further and force the data to the device on each write. That would be a different guarantee with its own cost, and the need here is only that a known failure is neither swallowed nor left half done.

The second loss is in renameToBackup. When a backup exists it is deleted first, with the result of the delete ignored, and only then is the CSV renamed over. Take a CSV holding A and a backup holding B, with a rename that fails. Today B is deleted, the rename returns false, the exception goes out, and only A is left. Under the new order B is still the backup afterwards and A is still the CSV.

One way out would be to rename straight over the old backup. File.renameTo leaves it to the platform whether an existing target is replaced, which is presumably why the delete is there at all, so I cannot lean on that. Copying B elsewhere first would work but costs a second full write, just when the disk may be the problem. Setting B aside by renaming it within the same directory is cheap and easily reversed, so the order becomes: set the old backup aside, rename the CSV, then delete the one set aside. If the CSV rename fails, the old backup is renamed back before the existing "Error renaming file" exception is thrown.

Setting the old backup aside can itself fail. Then the rollover stops before the CSV is touched, and the failure goes through the same catch block, so the caller sees the familiar "Error: cannot rename csv file" text with a new reason behind it. This is stricter than today, where a failed delete is ignored and the rename is tried anyway. I think that is right, since going on would put the only good backup at risk again.

An interruption between the steps leaves a file under the set-aside name, and the next rollover has to treat it correctly. If a backup exists as well, the rollover had got as far as the new backup, so the leftover is obsolete and can be deleted. If no backup exists, the leftover is the only previous backup, so it must not be touched until the CSV has been renamed. Checking for the backup before looking at the leftover gives both results, and a failed rename then even brings the leftover back as the proper backup.

The set-aside file uses the same base name with its own extension, so each base name has its own and it cannot collide with the CSV or the backup. It exists only during a rollover or after one that was cut short or could not clean up. It still has to be checked whether anything collects files from the recovery directory by a looser pattern than the two known extensions. The comments on write and renameToBackup need correcting too, since they speak only of errors on opening and of deleting the backup first.

Tests should pin down both outcomes by content, not just by exception. For rollover: success with and without an earlier backup, with no set-aside file remaining, and a leftover set-aside file both with and without a backup beside it. A failing rename is hard to provoke portably, so that case probably needs a File stand-in or a platform-specific setup. For write: two successful appends must give the same bytes as today, and a failing one must restore the earlier length, or remove the file if it was new. A small file system with a size limit is the most direct way to get such a failure.

@@ -4,15 +4,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 /**
  * This class is responsible for reading and writing current state record
  * information to and from a comma-separated-variable file, and for renaming
- * the file to its backup.
+ * the file to its backup. A write or rename that fails is reported to the
+ * caller, and the records and the backup that were there before it are kept.
  * 
  */
 public class RecoveryProfileCsv {
@@ -49,6 +50,11 @@
     private static final String BAK = "bak";
 
     /**
+     * Extension of the previous backup file while it is set aside
+     */
+    private static final String PREV = "prev";
+
+    /**
      * Main root part of the CSV file
      */
     private static final String CSVNAME = "RECOV";
@@ -77,6 +83,16 @@
      * The backup (rolled over) file.
      */
     private File                m_BackupFile;
+
+    /**
+     * Name of the previous backup file while it is set aside.
+     */
+    private String              m_FileNamePrev;
+
+    /**
+     * The previous backup file, set aside until the new backup is in place.
+     */
+    private File                m_PrevBackupFile;
 
     /**
      * Constructor. Create the name of the CSV file
@@ -94,26 +110,35 @@
                 + RecoveryProfileCsv.DOT + RecoveryProfileCsv.BAK;
 
         m_BackupFile = new File(m_FileNameBak);
+
+        m_FileNamePrev = RecoveryProfileCsv.BASEDIR + RecoveryProfileCsv.SEP + RecoveryProfileCsv.DIRNAME
+                + RecoveryProfileCsv.SEP + RecoveryProfileCsv.CSVNAME + RecoveryProfileCsv.DOT + baseName
+                + RecoveryProfileCsv.DOT + RecoveryProfileCsv.PREV;
+
+        m_PrevBackupFile = new File(m_FileNamePrev);
     } // RecoveryProfileCsv(String)
 
     /**
      * Main method for writing a given string representation of one or more
-     * records to the CSV file.
+     * records to the CSV file. If the string cannot be written completely, the
+     * part that was written is removed again and an exception is thrown.
      * 
      * @param aString a String to write to the file. If the string could
      *            possible have multiple records, each record must be seperated
      *            by a carriage return.
-     * @throws RecoveryProfileException should an error occur opening the file.
+     * @throws RecoveryProfileException should an error occur opening or
+     *             writing to the file.
      */
     void write(String aString) throws RecoveryProfileException {
 
-        PrintWriter out = null;
-        FileWriter fw;
+        FileOutputStream out = null;
+        // the state to go back to should the write fail
+        boolean existed = m_File.exists();
+        long length = m_File.length();
 
         try {
             // append to the existing file
-            fw = new FileWriter(m_FileName, true);
-            out = new PrintWriter(fw, true);
+            out = new FileOutputStream(m_FileName, true);
         } catch (IOException ioe) {
             throw new RecoveryProfileException("Error opening file: " + m_FileName);
         }
@@ -121,9 +146,53 @@
             Trace.println(78, "Writing differences:" + RecoveryProfileCsv.EOL + aString);
         }
 
-        out.print(aString);
-        out.close();
+        try {
+            try {
+                out.write(String.valueOf(aString).getBytes());
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            String message = "Error: Cannot write to csv file: " + m_FileName + RecoveryProfileCsv.EOL + e.getMessage();
+            if (undoWrite(existed, length) == false) {
+                message += RecoveryProfileCsv.EOL + "An incomplete record may be left in the file";
+            } // if
+            if (Trace.isTracing(79)) {
+                Trace.println(79, message);
+            }
+            throw new RecoveryProfileException(message);
+        } // try-catch
     } // write(String)
+
+    /**
+     * Take back a failed write, so that no part of a record stays behind to
+     * be read as if it were a whole one.
+     * 
+     * @param existed whether the CSV file existed before the write.
+     * @param length the length of the CSV file before the write.
+     * @return <code>true</code> if the file is back in its former state.
+     */
+    private boolean undoWrite(boolean existed, long length) {
+        if (existed == false) {
+            return m_File.delete();
+        } // if
+
+        try {
+            RandomAccessFile raf = new RandomAccessFile(m_File, "rw");
+            try {
+                raf.setLength(length);
+            } finally {
+                raf.close();
+            }
+            return true;
+        } catch (IOException e) {
+            if (Trace.isTracing(79)) {
+                Trace.println(79, "Error: unable to undo write to file " + m_FileName + RecoveryProfileCsv.EOL
+                        + e.getMessage());
+            }
+            return false;
+        } // try-catch
+    } // undoWrite(boolean, long)
 
     /**
      * Read back the file and grab the string to create a new string object.
@@ -181,9 +250,10 @@
 
     /**
      * Rename the current file to the ".bak" file if the file exists. If the
-     * backup file already exists, the file is deleted before the "move" (or
-     * "rename") occurs. If a rename is not possible, then throw an exception
-     * and leave alone the current csv file.
+     * backup file already exists, it is set aside before the "move" (or
+     * "rename") occurs, and deleted only when the new backup is in place. If a
+     * rename is not possible, then put the previous backup back, throw an
+     * exception and leave alone the current csv file.
      * 
      * @throws RecoveryProfileException to signify that the
      *             <code>File.renameTo</code> call did not operate correctly.
@@ -192,13 +262,15 @@
         try {
             if (m_File.exists()) {
 
-                if (m_BackupFile.exists()) {
-                    m_BackupFile.delete();
-                } // if
+                setAsideBackup();
 
                 if (m_File.renameTo(m_BackupFile) == false) {
+                    restoreBackup();
                     throw new Exception("Error renaming file");
                 } // if
+
+                // the new backup is in place, the previous one is obsolete
+                m_PrevBackupFile.delete();
 
             } // if
         } catch (Exception e) {
@@ -212,6 +284,40 @@
     } // renameToBackup()
 
     /**
+     * Move an existing backup file out of the way without deleting it. If
+     * there is no backup file, a file set aside by an interrupted rename is the
+     * only previous backup and is left alone.
+     * 
+     * @throws Exception if the backup file cannot be set aside.
+     */
+    private void setAsideBackup() throws Exception {
+        if (m_BackupFile.exists()) {
+
+            // left over from a rename that did not get to its last step
+            if (m_PrevBackupFile.exists()) {
+                m_PrevBackupFile.delete();
+            } // if
+
+            if (m_BackupFile.renameTo(m_PrevBackupFile) == false) {
+                throw new Exception("Error setting aside backup file");
+            } // if
+
+        } // if
+    } // setAsideBackup()
+
+    /**
+     * Put the backup file that was set aside, if any, back in its place. If
+     * that fails, its contents stay available under the set aside name.
+     */
+    private void restoreBackup() {
+        if (m_PrevBackupFile.exists() && m_PrevBackupFile.renameTo(m_BackupFile) == false) {
+            if (Trace.isTracing(79)) {
+                Trace.println(79, "Error: cannot rename " + m_FileNamePrev + " back to " + m_FileNameBak);
+            }
+        } // if
+    } // restoreBackup()
+
+    /**
      * Return the fully qualified file name of the CSV file.
      * 
      * @return the file name that with the contents.
